Every row variant rendered by the lazy-list content class repeats the same opening: it casts the scope, index, composer and flags, fills in the scope and index change bits, and asks the composer whether to compose or skip. The five copies are identical today. The only explanation of the flag masks, however, sits in the first variant, and any change to this call protocol has to be made five times without drifting. The call protocol should be handled once per call for all variants. Each variant should keep only its own collaborators and row body. Nothing a caller sees should change.

The invoke method switches on the variant byte and then, inside every one of its five case blocks, runs the same preamble. It casts scopeArg to DialogScope2, turns indexArg into an int through the shared number local, casts composerArg to Composer and unboxes flagsArg. It then ORs in 2 or 4 when the mask-6 bits are empty, depending on composer.changed(scope). It ORs in 32 or 16 when the mask-48 bits are empty, depending on composer.changed(index). Finally it calls composer.shouldExecute(flags & 1, (flags & 147) != 146) and uses the result to choose between the row body and skipCurrentGroup. Apart from the variant-specific casts mixed into some of the copies, the lines are character for character the same in cases 0, 1, 2, 3 and the default branch.

That repetition is the weakness. The protocol belongs to the call and does not depend on the variant: scope, index and flags mean the same thing no matter which constructor built the instance. The explanation of what masks 6, 48 and 147 encode lives only in case 0, so a reader of case 3 or the default branch sees bare numbers. If a sixth variant is added, or the flag handling ever has to change, there are five places to touch and nothing keeps them in step. The copies are already not laid out identically. Case 1 and case 3 put their owner casts between the unboxing and the flag checks. The default branch casts owner before it touches scopeArg at all. So they are easy to misread as different.

What I want is for invoke to decode the arguments and make the compose-or-skip decision once, before the switch. Each case then starts with only the casts of its own collaborators and a check of that single decision. The bodies stay exactly where they are, at the same indentation. That matters because the bodies are long and carefully ordered sequences of group and node calls. Moving or re-indenting them would make the change far larger, and it would be harder to confirm that no call moved.

I considered a different shape. I could return early before the switch when the composer says skip, then drop the if/else from every case. That removes the five else branches too. But every body would then lose its enclosing if block and would need re-indenting or an artificial bare block. I also considered a private helper that takes the composer, scope, index and flags and returns the decision. That still leaves five call sites with the same casts in front of them. So the helper only moves the duplication without removing it. Computing a local boolean once, right before the switch, removes every copy of the preamble and keeps each case's skip branch as it is.

The order of composer calls has to stay exactly the same, because the composer tracks slots by position. Today, in every case, the only composer interactions before the branch are the optional changed(scope), the optional changed(index) and shouldExecute, in that order. The variant-specific work placed before those calls is plain field casts: ClickHandler in case 0, DeliveryViewModel and LocaleFormatter in case 1, BundleSource in case 3, WritableState in the default branch. None of it touches the composer. Hoisting the three composer calls above the switch therefore produces the same sequence of calls into the composer. The first composer call inside any body is still startReplaceableGroup with that variant's fixed key.

Take an example call with flags 0 where the composer reports neither scope nor index changed. Today case 2 computes 0 | 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so shouldExecute receives 0 and true. With the shared preamble, the same 18 is computed once and the same arguments reach shouldExecute. Case 2 then opens group -1548671594 and renders the card exactly as before. A second example is flags 144, which is bits 128 and 16 with the scope bits empty, and an unchanged scope. Both today and afterwards the flags become 146, the second argument is false, and if the composer agrees the branch calls skipCurrentGroup without reading items. The comment already states the mask-147 examples: 146 gives false, and 148 gives 144 and true. I move that comment to the shared block unchanged, so it now sits next to the one place that computes the flags.

Edge cases are few, because nothing about the values changes. The index is still read from indexArg only once and still used as list.get(index) inside each body. Bounds remain the caller's responsibility, just as the field documentation says. The number local stays declared at the top and is now assigned in one place. The only observable difference is the order of casts and composer calls when a caller passes arguments of the wrong type. In the default branch the owner cast currently runs before the scope cast. After the change the scope cast runs first, so a call with both arguments wrongly typed would fail on a different cast. Every known caller constructs the class with correctly typed collaborators, and the lazy list passes the scope and index it always passes. So this difference cannot arise in practice.

Variant 2 has no owner cast ahead of its branch. Its case block shrinks to just the branch on the shared decision. That is the clearest sign of how much of each case was protocol and not content.

The variant-specific comments stay with their casts: the note about the DeliveryViewModel, BackDispatcher and WritableState in case 1, the BundleSource note in case 3, and the variant-4 explanation in the default branch. They still describe what the next lines do. The else comment in case 0 says the branch is reached when shouldExecute returns false. That remains accurate, because the checked boolean is exactly that return value. The class-level description still reads correctly as well: invoke reads the scope, index and change flags, asks the composer whether to recompose, and either emits nodes or skips the group. Only the place where this happens moves.

The local names inside the bodies have to keep resolving. Every body uses composer and index, and nothing else from the removed lines. Once those are declared before the switch, the case blocks see them as enclosing locals. The scope and flags locals are used only by the preamble, so they move with it. Nothing declared inside a case shadows them, because the old in-case declarations are the ones being dropped.

Nothing outside invoke is affected. The constructors and the public fields stay as they are. The scan continuation builds variant 1 from a view model, formatter, dispatcher, state and resolver. The camera list builds variant 2 from a Context, settings, formatter, scope and repository, and the batch loader passes a back dispatcher fourth, as only the variant-1 and variant-4 constructors take. All of them compile and behave the same, because their argument types and the fields they fill are untouched.

A test should pin down the protocol for every variant, not just one. For each of the five constructors it should do the following. First, it should invoke with flags 146 and a composer that agrees to skip, and verify that skipCurrentGroup is called and items is never read. Second, it should invoke with flags 148 and verify that the variant's replaceable group key opens and is closed with end(false). Third, it should invoke with flags 0 and check that changed is asked about the scope and then the index, in that order, before shouldExecute. The test should also cover flags that already carry the mask-6 and mask-48 bits and assert that no changed call is made for them. That proves the shared block respects caller-provided change bits the way each copy did.

This leaves the remembered click actions, the node emission and every group key exactly as they are. Those are per-variant concerns, and they belong inside the bodies that now start directly after the decision.

@@ -75,28 +75,30 @@
         Object owner = this.owner;
         Object firstExtra = this.firstExtra;
         Object formatter = this.formatter;
+        // Every variant shares one call protocol, so the scope, index and change flags are read
+        // here once and the composer decides whether the row is composed or skipped.
+        // Bits in mask 6 report whether the scope changed; when the caller set neither, the
+        // composer is asked, giving 4 if changed and 2 if not. Mask 48 does the same for the index
+        // with 32 and 16.
+        DialogScope2 scope = (DialogScope2) scopeArg;
+        number = (Number) indexArg;
+        int index = number.intValue();
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        if ((flags & 6) == 0) {
+            flags |= !composer.changed(scope) ? 2 : 4;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // Mask 147 keeps bits 1, 2, 16 and 128; the second argument is false only when they
+        // equal 146, meaning scope and index both marked unchanged and bit 1 clear. Flags 146
+        // give false, while flags 148 (scope marked changed with 4) give 144 and true.
+        boolean execute = composer.shouldExecute(flags & 1, (flags & 147) != 146);
         switch (variant) {
             case 0: {
-                DialogScope2 scope = (DialogScope2) scopeArg;
-                number = (Number) indexArg;
-                int index = number.intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
                 ClickHandler clickHandler = (ClickHandler) owner;
-                // Bits in mask 6 report whether the scope changed; when the caller set neither,
-                // the composer is asked, giving 4 if changed and 2 if not. Mask 48 does the same
-                // for the index with 32 and 16.
-                if ((flags & 6) == 0) {
-                    flags |= !composer.changed(scope) ? 2 : 4;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                // Mask 147 keeps bits 1, 2, 16 and 128; the second argument is false only when
-                // they equal 146, meaning scope and index both marked unchanged and bit 1 clear.
-                // Flags 146 give false, while flags 148 (scope marked changed with 4) give 144 and
-                // true.
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (execute) {
                     ProductWithStock item = (ProductWithStock) list.get(index);
                     // Each branch opens a replaceable group with its own fixed key and closes it
                     // with end(false) before returning, so the group structure matches across
@@ -270,22 +272,11 @@
                 return unit;
             }
             case 1: {
-                DialogScope2 scope = (DialogScope2) scopeArg;
-                number = (Number) indexArg;
-                int index = number.intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
                 // Here owner is the DeliveryViewModel and firstExtra a BackDispatcher; secondExtra
                 // is a WritableState handed to the click action.
                 DeliveryViewModel viewModel = (DeliveryViewModel) owner;
                 LocaleFormatter localeFormatter = (LocaleFormatter) formatter;
-                if ((flags & 6) == 0) {
-                    flags |= !composer.changed(scope) ? 2 : 4;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (execute) {
                     ProductWithStock item = (ProductWithStock) list.get(index);
                     composer.startReplaceableGroup(1338919560);
                     FillModifier fillModifier = Background.DEFAULT_BG;
@@ -393,18 +384,7 @@
                 return unit;
             }
             case 2: {
-                DialogScope2 scope = (DialogScope2) scopeArg;
-                number = (Number) indexArg;
-                int index = number.intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= !composer.changed(scope) ? 2 : 4;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (execute) {
                     // Each OpenRequest becomes a card whose content is a StatusCardContent built
                     // from the request and all six stored values, wrapped by
                     // ComposableLambda.create under a fixed key.
@@ -419,21 +399,10 @@
                 return unit;
             }
             case 3: {
-                DialogScope2 scope = (DialogScope2) scopeArg;
-                number = (Number) indexArg;
-                int index = number.intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
                 // owner is the BundleSource that each card's ClickAction receives together with
                 // the regimen's product.
                 BundleSource bundleSource = (BundleSource) owner;
-                if ((flags & 6) == 0) {
-                    flags |= !composer.changed(scope) ? 2 : 4;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (execute) {
                     DueRegimen regimen = (DueRegimen) list.get(index);
                     composer.startReplaceableGroup(-517734745);
                     ProductWithStock product = regimen.product;
@@ -461,18 +430,7 @@
                 // changed(), firstExtra is a BackDispatcher, and secondExtra and formatter hold
                 // further WritableStates.
                 WritableState state = (WritableState) owner;
-                DialogScope2 scope = (DialogScope2) scopeArg;
-                number = (Number) indexArg;
-                int index = number.intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= !composer.changed(scope) ? 2 : 4;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (execute) {
                     DeliveryDetail detail = (DeliveryDetail) list.get(index);
                     composer.startReplaceableGroup(-775549787);
                     // The rebuild check covers the owner state, the detail and the back
